The finished field log picker labels each row with nothing but the crop name. When someone has several logs for the same crop, those rows all read the same, and it is easy to pick the wrong one. Logs that share a crop name should be tellable apart: show each one's place among the logs of that crop and how many there are, such as "小麦 (1/2)" and "小麦 (2/2)". Ignore stray spaces around the name when matching. A crop that occurs once, or a log with no crop name, keeps its present label. Row order and the log handed back stay the same.

The label of a row comes from one call in getView: the text view gets fields.get(position).getFieldOfCrops().getCropName() and nothing else. The comment above it admits that this is a crop name and not a field name. So the text identifies a crop, while the thing the user is choosing is one particular log.

That works as long as every log belongs to a different crop. As soon as two logs share a crop, two rows carry the same words, and only the picture loaded just below can separate them. If the pictures are alike or slow to arrive, the user is guessing. A wrong guess matters, because PostParticipationActivity2 opens this screen as part of filling in a post, and the wrong log would probably go along with it.

Take three logs with the crops 小麦, 玉米 and 小麦. Under the present lines the rows read "小麦", "玉米" and "小麦", so the first and the third are the same text. With the new lines they read "小麦 (1/2)", "玉米" and "小麦 (2/2)". The single 玉米 row keeps its plain name, since a number there would only be noise.

I show the total as well as the position. The rows keep the order in which the logs arrive, so two logs of one crop can sit far apart with other crops between them. Someone who sees "小麦 (1/2)" near the top knows there is another one further down; a bare "小麦 1" would not say that. Grouping the rows by crop would bring them together, but it would also move rows that people are used to, and nothing about telling them apart requires that.

It would be nicer to label a row with something that belongs to the log itself, such as a date or a plot name. The lines I am working on read only the crop name and the image address from a log. Whether the bean carries a better field still has to be checked, and it would need a decision about how to present it. A position within the crop needs no new data and is always available, so it is the sound step now.

The total forces two passes over the list. While labelling the first 小麦 I have to know already that a second one follows, so buildRowLabels first counts the logs of each crop in totals and then walks the list again, numbering as it goes. Both passes do the same small thing, raising a count in a map, so that part lives in countUp. The second pass uses its return value directly as the number of the row.

Doing this inside getView is the obvious shortcut, and I do not want it. Each row would have to scan the whole list to learn its number and total, on every draw. The adapter instead keeps a labels list in the same order as fields, and getView just takes labels.get(position). Recycled views need no special care either, because the text is set on every call exactly as it is today.

The labels must never lag behind the list. The adapter is created with an empty finishFields and shares that object, so a set of labels computed only in the constructor would be empty for good, and the first row would fail with an index error. The existing rule is that added items appear after notifyDataSetChanged, so that is where I renew the labels, before calling the superclass. The constructor builds them too, so an adapter given a filled list is right from the start.

Renewing all labels and not only those of new items is deliberate. If a second 小麦 arrives, the existing row has to change from "小麦" to "小麦 (1/2)", so one added log can affect rows already there. The price is that any other call to notifyDataSetChanged also recomputes the labels. That is two linear passes over a list short enough to pick from by hand, which I accept in exchange for having no separate refresh step to forget.

Names are compared after trimming. Suppose one log says "小麦" and another "小麦 " with a trailing space. Today both rows look identical on screen, although the strings differ, and a plain comparison would treat them as two crops and leave them unnumbered. With cropKey both become "小麦", and the rows read "小麦 (1/2)" and "小麦 (2/2)". A numbered label is built from the trimmed name, so no odd gap appears before the bracket; an unnumbered one keeps the original string untouched.

A missing crop name needs a decision. cropKey turns null into an empty string, and names consisting only of spaces trim to the same. Such logs do not really share a crop, and a label like " (1/2)" would look broken, so I number only when the key has some length. The label then stays whatever getCropName returned, null included, and the text view receives what it receives now.

A log whose getFieldOfCrops() is null is a different matter. Today the chained call in getView fails on it; with the labels computed ahead, the same failure comes when they are built, a little earlier. I leave that as it is, because covering up a malformed log is a separate question from telling good ones apart.

Nothing is written into the ListFinishFields objects. The numbered text lives only in the adapter, and getFieldOfCrops().getCropName() on a chosen log still returns the plain name. That matters to whoever reads the choice afterwards, since a form that shows or sends the crop should not receive "小麦 (2/2)". Putting the number into the bean would have been shorter and wrong for that reason.

A test should open the screen with 小麦, 玉米, 小麦 and check the three labels in order, then choose the third row and check that the third log comes back with its crop name unchanged. Further cases should cover a list with no repeats, the trailing space pair, and two logs without a crop name. CampaignTest already opens this screen, so it is a natural home for them; if it compares row texts for repeated crops, those expectations have to follow. I also want to look at the row layout once with a long crop name, to be sure the suffix has room.

@@ -2,7 +2,9 @@
  * Lets the user pick one finished field log from a list handed over in the intent. On first resume
  * it colours the title bar from the skin preference, copies the items of the "sendEntity"
  * GetFinishFieldsBean into finishFields, binds them to FieldAdapter and stretches the ListView to
- * the full height of its rows. Tapping a row sets selectedIndex and redraws the list so that only
+ * the full height of its rows. A row shows the crop name of its log; logs that share a crop are
+ * numbered in list order, such as "小麦 (1/2)" and "小麦 (2/2)", so that they can be told apart.
+ * Tapping a row sets selectedIndex and redraws the list so that only
  * that row shows as checked and green. The select button puts the chosen item into the static
  * HMApplication.listFinishFields and closes the screen, or shows a toast when no valid row is
  * selected.
@@ -35,7 +37,9 @@
 import com.obrevio.hmapp.znf.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -92,7 +96,7 @@
                 .getSerializableExtra("sendEntity");
 
         // The adapter holds this same list object, so items added to it later show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also renews the row labels.
         finishFields = new ArrayList<ListFinishFields>();
 
         fieldAdapter = new FieldAdapter(this, finishFields);
@@ -111,11 +115,22 @@
         private List<ListFinishFields> fields;
         private LayoutInflater inflater;
         private Context context;
+        // One label per log, in the same order as fields.
+        private List<String> labels;
 
         public FieldAdapter(Context context, List<ListFinishFields> fields) {
             this.context = context;
             this.fields = fields;
             this.inflater = LayoutInflater.from(context);
+            this.labels = buildRowLabels(fields);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // All labels are renewed before the rows are redrawn, because one more log of a crop
+            // changes the label of every other row of that crop.
+            labels = buildRowLabels(fields);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -171,9 +186,9 @@
                         .parseColor("#00000000"));
             }
 
-            // The row label is the crop name of the field, not a field name.
-            holder.nameText.setText(fields.get(position).getFieldOfCrops()
-                    .getCropName());
+            // The row label is the crop name of the field, not a field name. A crop that occurs
+            // more than once also carries a number, see buildRowLabels.
+            holder.nameText.setText(labels.get(position));
 
             // 加载农田的图片
             ImageLoader2.loadUrlImage(fields.get(position).getImageUrl(),
@@ -219,6 +234,57 @@
         }
     }
 
+    /**
+     * Builds the row labels, one per log and in the order of the logs. A crop that occurs once
+     * keeps its plain name. Logs that share a crop get their position among the logs of that crop
+     * and the total, so 小麦, 玉米, 小麦 gives "小麦 (1/2)", "玉米", "小麦 (2/2)".
+     *
+     * @param fields the logs shown in the list
+     * @return the labels, as many as there are logs
+     */
+    private static List<String> buildRowLabels(List<ListFinishFields> fields) {
+        // The totals have to be known before the first label is written.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (ListFinishFields field : fields) {
+            countUp(totals, cropKey(field));
+        }
+
+        Map<String, Integer> numbered = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (ListFinishFields field : fields) {
+            String crop = cropKey(field);
+            int number = countUp(numbered, crop);
+            int total = totals.get(crop);
+
+            String label = field.getFieldOfCrops().getCropName();
+            // Logs without a crop name do not share a crop, so they are not numbered.
+            if (crop.length() > 0 && total > 1) {
+                label = crop + " (" + number + "/" + total + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The name under which logs count as the same crop: the crop name without surrounding spaces,
+     * or an empty string when there is none.
+     */
+    private static String cropKey(ListFinishFields field) {
+        String cropName = field.getFieldOfCrops().getCropName();
+        return cropName == null ? "" : cropName.trim();
+    }
+
+    /**
+     * Raises the count of the crop by one and returns the new count.
+     */
+    private static int countUp(Map<String, Integer> counts, String crop) {
+        Integer previous = counts.get(crop);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(crop, count);
+        return count;
+    }
+
     private void preNeedFinishList(GetFinishFieldsBean fieldsBean) {
         // When the bean's list is empty, nothing is added and the button keeps the visibility set
         // by the layout.
